CountingDataSource trusts whatever its upstream reports. If the upstream opens but gives no URI, open fails on a bare null check that says nothing about which source or address was involved. If read returns a negative size other than -1, or more bytes than were asked for, the bogus number goes into the byte count and back to the caller. Both faults should surface as an IOException that names the upstream class, the URI and what went wrong, and a rejected read must leave the count untouched. Valid results and the upstream's own exceptions should behave as they do today.

This class has two jobs beyond forwarding: keeping a byte count and remembering where the last open ended up. Both rest entirely on answers from the upstream, and the present code handles wrong answers badly. In open, the URI goes through Assertions2.checkNotNull with only the value as argument. In read, anything that is not -1 is added to bytesRead without a look at whether it makes sense.

The missing URI is the easier one to picture. Suppose a caller opens a DataSpec for file:///a.mp4 and the upstream's open returns 500, but its getUri returns null. Today openedUri is already the requested address, then checkNotNull rejects the null. That is probably an unchecked exception, and whatever it is, this call site hands it no text about the upstream or the address. Whoever reads the stack trace learns that something was null in open and has to work out the rest.

The read problem is quieter and worse. Say bytesRead is 100 and the upstream returns -2 for a request of 200 bytes. The test against -1 passes, so the count becomes 98 and -2 goes back to the caller. If the upstream instead returns 300 for that same request, the count becomes 400 although at most 200 bytes can have been delivered. Nothing fails at that point, and the figure stays wrong until resetBytesRead is called. BaseMediaChunk returns this count, the response headers and the last URI straight from its CountingDataSource, so a wrong total goes further than this class.

I want each of these to stop where it happens, as an IOException. Both methods already declare it, so no signature moves, and code that handles a failed open or read probably handles this one the same way. An unchecked exception would be defensible, since a broken upstream is a programming mistake, but the upstream is handed in from outside and may misbehave for one input only. Failing that one load with a clear message is the more useful outcome. The cost is that a caller which retries on IOException may retry a fault that will never go away, and I accept that.

Clamping is the other option read suggests: treat a negative size as zero, or cap a large one at i2. I reject it because it hides the fault and invents a number. A size above the request says the upstream has lost track of what it wrote into the buffer, and no figure I could pick would be trustworthy.

The order inside read matters. The end marker has to be dealt with first, because -1 is itself negative and must still be returned without touching the count. Then come the two checks, and only then the addition. With the count at 100, -2 now throws and the count stays 100; 300 against a request of 200 also throws and leaves 100. A return of exactly 200 for a request of 200 is accepted and gives 300, and a return of 0 is accepted too and changes nothing. Giving -1 a name makes the difference between the marker and a bad negative size easier to see.

In open, I read the reported URI into a local and test it before replacing openedUri. When it is null, openedUri still holds the requested address, which is exactly what the message should mention, and the headers are still the empty map set before delegating. So a missing URI leaves the same state as an upstream.open that throws. I do not close the upstream on this path: the current code does not either, and closing it here could mean a second close if the caller cleans up after a failed open, as it probably does.

One private helper builds the exception, so all three messages have the same shape: the upstream's class name, the problem, then the URI and the bytes counted so far. The count spans several opens, so the wording says "counted so far" and does not claim a position in the current stream. For the first example, the text ends with "returned the negative read size -2" followed by the address and 100 bytes. The address appears in full, so anything that logs these exceptions will show it, query included.

Exceptions thrown by the upstream itself I leave alone. Wrapping them to add the same context is tempting, but callers may well look at the specific type to decide what to do, and a wrapper would take that away. There is no catch in either method, so they pass through exactly as before.

A test should use a small fake upstream and pin down these cases: a null URI gives an IOException whose message contains the requested address, and the last opened URI is still that address; sizes of -2 and of one more than requested both throw with the count unchanged; -1, 0 and a full-length read keep their present results. It is also worth checking that an IOException raised by the fake arrives as the same instance. The comments on the accessors and at the top of the file should state these rules, because the behaviour after a failure is what a reader is most likely to wonder about.

@@ -2,6 +2,10 @@
  * Wraps another DataSource2 and forwards every call to it, while also counting the bytes read and
  * remembering the URI and response headers of the most recent open. The count keeps growing across
  * opens and closes until resetBytesRead sets it back to zero.
+ *
+ * An upstream that opens without reporting a URI, or that returns a read size which cannot be
+ * right, is reported as an IOException naming the upstream class and the URI. Exceptions thrown by
+ * the upstream itself pass through unchanged.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 
 @Deprecated
 public final class CountingDataSource implements DataSource2 {
+    // What read returns once the input is exhausted; no other negative size is valid.
+    private static final int END_OF_INPUT = -1;
+
     public final DataSource2 upstream;
     public long bytesRead;
     public Uri openedUri;
@@ -51,23 +58,31 @@
         return upstream.getUri();
     }
 
+    // Includes only sizes that read accepted; a rejected size leaves the count as it was.
     public long getBytesRead() {
         return bytesRead;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Recorded before delegating, so if upstream.open throws, the requested URI stays here and
-        // the headers stay as the empty map set on the next line.
+        // Recorded before delegating, so if upstream.open throws or the upstream then reports no
+        // URI, the requested URI stays here and the headers stay as the empty map set on the next
+        // line.
         openedUri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
         long j = upstream.open(dataSpec);
+        Uri reportedUri = getUri();
+        if (reportedUri == null) {
+            // openedUri is still the requested URI, so that is the one the message names.
+            throw upstreamFault("opened without reporting a URI");
+        }
         // Replaced by the URI the upstream reports once open, which may differ from dataSpec.uri.
-        openedUri = (Uri) Assertions2.checkNotNull(getUri());
+        openedUri = reportedUri;
         responseHeaders = getHeaders();
         return j;
     }
 
+    // Uri.EMPTY before the first open, and the requested URI after an open that failed.
     public Uri getLastOpenedUri() {
         return openedUri;
     }
@@ -79,15 +94,31 @@
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int read = upstream.read(bArr, i, i2);
-        // -1 marks the end of input and is returned without changing the count; reads of 100 and
-        // then -1 leave bytesRead at 100.
-        if (read != -1) {
-            bytesRead += (long) read;
+        // The end of input is returned without changing the count; reads of 100 and then -1 leave
+        // bytesRead at 100.
+        if (read == END_OF_INPUT) {
+            return read;
         }
+        // Checked before counting, so a bad size can neither lower nor inflate bytesRead.
+        if (read < 0) {
+            throw upstreamFault("returned the negative read size " + read);
+        }
+        if (read > i2) {
+            throw upstreamFault("returned a read size of " + read + " when at most " + i2
+                    + " bytes were requested");
+        }
+        bytesRead += (long) read;
         return read;
     }
 
     public void resetBytesRead() {
         bytesRead = 0;
     }
+
+    // Builds an IOException, not an unchecked exception, so that a misbehaving upstream fails the
+    // same way as any other open or read that goes wrong.
+    private IOException upstreamFault(String problem) {
+        return new IOException("Upstream " + upstream.getClass().getName() + " " + problem
+                + " (URI " + openedUri + ", " + bytesRead + " bytes counted so far)");
+    }
 }
